When a user taps to grant the overlay permission, the log barely shows what the click decided. A failed probe window leaves only a bare stack trace, which does not say which part of the probe failed or what follows from it. The other outcomes, including the permission already being held, leave no trace at all, so "I tapped and nothing happened" cannot be diagnosed. From API 23 on, each click should log how the permission was judged and whether the system settings are being opened, all findable with one filter. The permission decision and the settings request must stay as they are.

From API 23 the click ends in one of two ways: `drawPermissionEnabled` is false and the system overlay settings open, or it is true and nothing more happens. The second outcome leaves no record at all. To a user it looks like a dead button, and to a developer reading logcat it looks the same as a click that never reached the listener. That gap is the main reason to add diagnostics here.

API 23 to 26 is the hardest range to follow, because a false answer from `Settings.canDrawOverlays` is not final there. The code then adds and removes a probe window, and an exception from that attempt sets `drawPermissionEnabled` to false. A probe that succeeds silently overrules `canDrawOverlays`, which is exactly the disagreement someone would want to see. I therefore log at debug level when the recheck starts, and at info level when the probe window was added and removed, including the window type that was used.

The catch block calls `e.printStackTrace()`, which Android writes to logcat under the general `System.err` tag with no hint of what was attempted. The block also catches any `Exception`, so a failure to build the view, a refused `addView` and a failed `removeView` all end with the permission counted as missing. These cases mean different things: a refused `addView` fits a permission that is really missing, whereas a failed `removeView` comes after the window was accepted. I keep a local `probeStep` that moves from "creating" to "adding" to "removing", and I put it into a warning that also carries the exception. The stack trace is still there, and it now has context.

I considered splitting the try block into one per step, since that would also tell the failures apart. It would repeat the assignment to `drawPermissionEnabled` and restructure logic that should not change. A string that is updated just before each call gives the same information while the control flow stays as it is. Logging only in the catch block would be smaller still, but it would leave the silent outcomes silent.

The final decision gets its own info message in each branch of the `drawPermissionEnabled` check. The missing branch logs before the intent is built, so the message is already written if `startActivityForResult` throws. The held branch states that the settings are not opened. The wording there is "counts as held", because on the older levels the answer may rest on the probe instead of on `canDrawOverlays`.

Take a device on API 26 where `canDrawOverlays` is false and `addView` throws. Today logcat gets one stack trace and the settings open. With the new lines there is a debug message about the recheck, a warning saying the probe failed while adding the window, with the exception attached, and an info message that the settings are being opened. Now take API 30 with the permission granted. Today nothing is logged, and afterwards there is a single info message that the permission counts as held.

All messages share one `TAG` in a private companion object, so a single logcat filter shows a whole click in order. The tag is 22 characters long, which stays within the 23-character limit that older Android releases put on log tags. The messages contain only the API level, the window type, the probe step and the app's own package name, so nothing about the user ends up in the log. The one thing that disappears is the trace under `System.err`, so anyone who filters on that tag has to switch to the new one.

A test should pin down that the behaviour is unchanged: an exception from `addView` on API 26 still leads to `startActivityForResult` with request code 2005, and a successful probe still opens nothing. On the logging side it is worth checking that a throwing `addView` is reported as "adding" and a throwing `removeView` as "removing", since an assignment to `probeStep` in the wrong place would make the warning misleading. Local unit tests would need `Log` to be stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.evtanix.applock.ui.activity.main.configuration.detail.DetailConfigurationActivity
@@ -30,6 +31,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
                 if (!Settings.canDrawOverlays(activity)) {
+                    Log.d(
+                        TAG,
+                        "canDrawOverlays is false on API ${Build.VERSION.SDK_INT}, " +
+                                "rechecking with a probe window"
+                    )
+                    // Names the step that is running, so that a failure can be told apart in the log.
+                    var probeStep = "creating"
                     // Check the permission by adding and removing an empty overlay view
                     try {
                         val mgr =
@@ -52,10 +60,22 @@
                         localLayoutParams.format = PixelFormat.TRANSPARENT
                         val view = View(activity)
                         view.layoutParams = localLayoutParams
+                        probeStep = "adding"
                         mgr.addView(view, localLayoutParams)
+                        probeStep = "removing"
                         mgr.removeView(view)
+                        Log.i(
+                            TAG,
+                            "Probe window of type ${localLayoutParams.type} was added and removed " +
+                                    "although canDrawOverlays is false"
+                        )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Probe failed while $probeStep the window, " +
+                                    "overlay permission counts as missing",
+                            e
+                        )
                         // Any exception from creating, adding or removing the probe counts as no
                         // permission.
                         drawPermissionEnabled = false
@@ -65,6 +85,11 @@
                 drawPermissionEnabled = Settings.canDrawOverlays(activity)
             }
             if (!drawPermissionEnabled) {
+                Log.i(
+                    TAG,
+                    "Overlay permission is missing on API ${Build.VERSION.SDK_INT}, " +
+                            "opening the system settings for ${activity.packageName}"
+                )
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -80,7 +105,18 @@
                         2005
                     )
                 }
+            } else {
+                Log.i(
+                    TAG,
+                    "Overlay permission counts as held on API ${Build.VERSION.SDK_INT}, " +
+                            "the system settings are not opened"
+                )
             }
         }
     }
+
+    private companion object {
+        // Shared by every message of this listener, so that one filter shows a whole click.
+        const val TAG = "OverlayPermissionClick"
+    }
 }
